On the review detail screen, the photos attached to a review show only as small thumbnails in the three-column grid, and tapping one does nothing. Users should be able to tap a photo and open it full size in an app that can display it.

When the review response carries a non-empty image path list, doLoad builds a fresh CommonAdapter over that list for album_recyleView. The adapter loads each path into a RoundedImageView and turns off load-more. Nothing responds to a tap on a cell. A thumbnail in a tight grid with 5dp spacing is too small to judge the photo, so the grid is view-only in a way that undercuts its purpose.

The smallest fix stays inside the grid adapter. Since doLoad already creates commonAdapter there, that is where I attach an item click listener. The listener reads the tapped path with commonAdapter.getItem(position) and launches an ACTION_VIEW intent on Uri.parse(path). I prefer this to building an in-app viewer. This screen has no viewer to hand off to, and writing one would pull in layout and lifecycle work far beyond a small option. The path is probably a URL, since it goes straight into ImageLoader.loadImage, so the system can route it to a gallery or browser. The listener is tied to the adapter, and doLoad replaces the adapter on every reload whose response carries images. That means such a reload never leaves a stale listener pointing at an old list.

I need to handle a few edge cases. A null or blank path gives no meaningful Uri, so the listener returns without acting. A device may have no app for the Uri, and then startActivity throws ActivityNotFoundException. I catch it and show a short toast through IShowToast, which the failure branch already uses for server messages. I am not using a resolveActivity check, because package visibility rules on newer Android versions can make it return null even when an app exists. The change needs imports for ActivityNotFoundException, Uri, BaseQuickAdapter and its OnItemClickListener. Nothing about the request, the reply list, the rating or the verdict changes.

For a response whose image path list is two URLs, tapping the second cell today does nothing. With the listener it starts a view intent for the second URL. A list holding a single blank string still shows one empty cell, and tapping it stays a no-op. A test should check that a valid path produces an ACTION_VIEW intent with that exact Uri, and that a missing handler ends in a toast rather than a crash.

@@ -8,13 +8,17 @@
  */
 package com.garvetra.app_brand.ui.client.mine.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.garvetra.app_brand.R;
 import com.garvetra.app_brand.http.constant.ApiConstants;
@@ -155,6 +159,22 @@
                         // turned off.
                         commonAdapter.getLoadMoreModule().setAutoLoadMore(false);
                         commonAdapter.getLoadMoreModule().setEnableLoadMore(false);
+                        // Tapping a photo hands its path to an app that can show it full size; a
+                        // blank path is ignored.
+                        commonAdapter.setOnItemClickListener(new OnItemClickListener() {
+                            @Override
+                            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                                String path = commonAdapter.getItem(position);
+                                if (path == null || path.trim().isEmpty()) {
+                                    return;
+                                }
+                                try {
+                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(path)));
+                                } catch (ActivityNotFoundException e) {
+                                    IShowToast("无法打开图片");
+                                }
+                            }
+                        });
                         mVH.album_recyleView.setAdapter(commonAdapter);
                     } else {
                         mVH.album_recyleView.setVisibility(View.GONE);
